The redirect handling in the app link task is fragile. A 3xx response whose Location header is relative, such as a bare path, makes the task fail with a malformed URL error. A 3xx with no Location at all, such as 304, fails the same way. Two URLs that redirect to each other keep the task busy forever. The task should resolve relative targets against the hop that answered and treat a 3xx without a target as the final response. It should also give up with a clear I/O error once a bounded number of redirects has been followed.

Today `call` opens a connection for the current URL and sets the `Prefer-Html-Meta-Tags` header. After connecting, if the response code is at least 300 and below 400, it builds the next URL with `new URL(httpConnection.getHeaderField("Location"))`. It disconnects that hop and goes round again. Any other response code, or a connection that is not HTTP, sets `url` to null and ends the loop. The single-argument `URL` constructor is the weak spot. It only accepts absolute URLs, and redirects commonly carry relative ones.

Take a 302 whose Location is `/landing`. Today `new URL("/landing")` throws `MalformedURLException` because there is no protocol, and the whole task fails even though the target is perfectly well defined. Under the new lines the value is resolved with the two-argument constructor against the URL of the hop that answered. It becomes the same scheme and host with path `/landing`, and the loop continues as it would for an absolute target.

The second gap is the range check itself. It covers all of 300 to 399, including 304 Not Modified, which normally has no Location header. `getHeaderField` then returns null, and `new URL(null)` throws. A 3xx without a usable target is not a redirect I can follow. The sensible reading is that it is the final answer, so I stop there and hand that connection to the resolver and the content type capture like any other final response. I treat a Location that is only whitespace the same way. Resolving it against the current URL would point back at the same place.

The third gap is that nothing bounds the loop. The connections are created with `setInstanceFollowRedirects(true)`, so `HttpURLConnection` probably follows same-protocol redirects itself and caps those on its own. What reaches this manual loop are mainly the cross-protocol hops it refuses to follow. Two URLs that bounce between schemes therefore make `call` spin forever, opening a connection per pass. I add a counter and a `MAX_REDIRECTS` constant of 10. Each redirect followed increments the counter after the hop is disconnected. Once the counter exceeds the limit, `call` throws an `IOException` that names the limit and the starting `uri`. Take two URLs that redirect to each other. Today the loop never ends. Under the new lines hops 1 through 10 each get followed, hop 11 also answers 3xx, the counter reaches 11, and the exception is thrown. That hop is already disconnected at that point, and the `try`/`finally` below is never reached, so nothing is left open and nothing is disconnected twice.

I pull the decision "is this a redirect, and where to" into a small private static helper that returns the next URL or null. The loop then reads as open, connect, ask for the next target, disconnect if there is one. It also stops calling `getResponseCode` twice. I considered keeping the inline `if` and stacking more conditions on it. That mixes the range test, the null Location case and URL resolution into one block that already carries the disconnect comment. The helper keeps each rule in one place, and its contract can be documented in a sentence.

For the base of the resolution I use `connection.getURL()` rather than the loop variable. Because instance redirects are enabled, the URL that actually produced the Location may differ from the one requested. `getURL` probably reflects the URL after any redirects the connection followed itself, which is what a relative Location is relative to. For a hop with no internal redirect the two are the same, so nothing changes in the simple case.

Callers notice a few differences. Relative and absent Location values no longer throw. Redirect chains longer than the limit now fail with `IOException` instead of running indefinitely. `call` already declares `throws Exception`, so no signature changes. The constructor, the package-private fields and the `Capture` outputs stay as they are. The stored values are still whatever `WebViewAppLinkResolver.a` and `getContentType` return for the final connection. The header comment at the top of the class describes when the loop stops, so I update it to mention the missing Location case, relative resolution and the limit. The loop comment about each pass opening one hop is still true. So is the one about intermediate hops being disconnected, since the disconnect still happens only when there is a next target. It needs a new `java.io.IOException` import.

A test should use a local HTTP stub to pin down several behaviours. A 302 with a relative Location lands on the resolved path. A 3xx without Location leaves `contentType` set from that very response. A chain of exactly 10 redirects still completes. A chain of 11 fails with `IOException`. Driving the cross-protocol case in a unit test is awkward. Checking the helper directly against a stubbed `HttpURLConnection` for codes 299, 300, 399 and 400, with and without Location, covers the bounds cheaply.

@@ -1,7 +1,10 @@
 /*
  * Follows a chain of HTTP redirects by hand, starting from the given URI, until a response is not
- * a 3xx or the connection is not HTTP. It then stores what the resolver's a method returns for
- * that last connection in appLink, and the connection's content type in contentType. The last
+ * a 3xx, a 3xx response carries no usable Location header, or the connection is not HTTP. Location
+ * values are resolved against the URL of the hop that returned them, so relative redirects work.
+ * At most MAX_REDIRECTS redirects are followed; a further redirect response makes call throw an
+ * IOException after disconnecting that hop. Otherwise it stores what the resolver's a method
+ * returns for that last connection in appLink, and the connection's content type in contentType. The last
  * connection is disconnected in a finally block when it is HTTP, even if storing either value
  * throws.
  */
@@ -12,12 +15,16 @@
 import bolts.Capture;
 import bolts.WebViewAppLinkResolver;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 public class AppLinkRedirectTask implements Callable<Void> {
+    /** Largest number of redirects followed before call gives up with an IOException. */
+    static final int MAX_REDIRECTS = 10;
+
     final WebViewAppLinkResolver resolver;  //Parent resolver
 
 
@@ -40,6 +47,7 @@
     public Void call() throws Exception {
         URL url = new URL(uri.toString());
         URLConnection connection = null;
+        int redirects = 0;
         // Each pass opens one hop, and setting url to null ends the loop. Example: a 302 pointing
         // at a second URL that answers 200 takes two passes, and connection is left holding the
         // second URL's response.
@@ -55,14 +63,17 @@
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection httpConnection = (HttpURLConnection) connection;
 
-                if (httpConnection.getResponseCode() >= 300 && httpConnection.getResponseCode() < 400) {
-                    url = new URL(httpConnection.getHeaderField("Location"));
+                URL next = redirectTarget(httpConnection);
+                if (next != null) {
                     // Only the intermediate hops are disconnected here; the final connection stays
                     // open so it can be read below.
                     httpConnection.disconnect();
-                } else {
-                    url = null;
+                    redirects++;
+                    if (redirects > MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") starting from " + uri);
+                    }
                 }
+                url = next;
             } else {
                 url = null;
             }
@@ -79,4 +90,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the URL the given response redirects to, resolved against the URL that answered, or
+     * null when the response is final: not a 3xx, or a 3xx without a usable Location header (such
+     * as 304 Not Modified).
+     */
+    private static URL redirectTarget(final HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 300 || responseCode >= 400) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return new URL(connection.getURL(), location.trim());
+    }
 }
